The partition dialog counts any non-empty text as a valid name. A name made only of spaces enables OK and is saved as it is. Leading and trailing blanks, and doubled spaces inside the name, are also kept. Tabs or line breaks pasted into the field stay in the name. The result is partitions whose names look empty or ragged on the diagram. The dialog should accept only names with visible content and keep the field on one line. It should save names tidied to single spaces with no blanks at the ends.

Right now the General tab's name check is a bare length test. When the tab is built, the initial message and the OK button both depend on `particion.getNombre().length()>0`. The modify listener then compares `TNombreDeParticion.getText().length() == 0` on every edit. On the save side, `extraerDatosGenerales` passes `TNombreDeParticion.getText()` straight to `setNombre`, and its comment says so plainly: the name is stored exactly as typed, without trimming.

The cause of the weakness is that "non-empty" and "meaningful" are treated as the same thing. A string of three spaces has length 3, so it passes both the initial check and the listener. OK is enabled, and after confirmation the partition holds a name that draws as nothing. The same applies, less visibly, to " Ventas ". It is accepted and stored with the blanks, so two partitions that look identical on the diagram can differ by whitespace. A pasted "Ventas\tNorte" or a multi-line clipboard fragment also gets into the field and into the model.

What I want is one definition of "the name as it will be stored" and one definition of "a valid name" built on it. The dialog should use these everywhere it currently uses raw length. I plan three small protected methods next to `getMensajeDelTipo`. The first, `normalizarNombre`, trims the string and collapses every run of whitespace to a single space with `trim().replaceAll("\\s+", " ")`. The second, `esNombreValido`, says a name is valid when its normalised form still has at least one character. The third, `actualizarEstadoDelNombre`, reads the field, then either clears the message and enables OK, or shows `getMensajeDelTipo()` and disables OK. These are the same two branches the listener has today, with only the condition changed.

The modify listener then shrinks to a single call to `actualizarEstadoDelNombre`. I prefer this to editing the condition in place. The rule appears in three places (initial message, initial OK state, listener), and a helper stops them drifting apart. `extraerDatosGenerales` switches to `setNombre(normalizarNombre(...))`, so the saved name is exactly the form the validation judged. Validating one string and saving another would be a trap.

For the initial state I keep the shape of the current lines. `FMensaje` is still created by `GCaracteristica.ponerMensaje`, with either an empty string or the `Introduzca_nombre_del_frame` label looked up the same way as now. `OK.setEnabled` still follows, but both now depend on `esNombreValido(particion.getNombre())`. I considered creating the message with an empty string and then calling `actualizarEstadoDelNombre` straight away. That would route the first display through `setTextoDeForma`, which is probably a layout helper from the base dialog, and I would rather not change how the first paint happens. Keeping `ponerMensaje`'s argument as it is also leaves the initial text identical for subclasses that override `getMensajeDelTipo`.

On tabs and line breaks, I could rely on normalisation alone, since `\s` already covers tab, CR and LF. The field would still show them while the user edits, though. A single-line SWT text field showing a pasted line break is confusing, even if the stored result is clean. So I also add a `VerifyListener` that rewrites `e.text` before it lands in the field, replacing each run of `[\t\r\n]` with one space. A Windows "\r\n" becomes a single space rather than two. `VerifyEvent.text` is the inserted text for that change, so typing and pasting are both covered. Deletions have an empty `e.text`, which the listener leaves alone. This needs two new SWT imports, `VerifyEvent` and `VerifyListener`, from the package the file already uses for `ModifyEvent` and `ModifyListener`.

I deliberately do not change the banner, the drawing tab, `cancelar` or `extraerInformacion`. `extraerInformacion` still calls `extraerDatosGenerales`, then `extraerDatosDeDibujo`, then `setCreado(true)`, so the order and the meaning of "created" stay put. The constructor signature is also unchanged. `Particion` still builds the dialog with a new `Shell`, option 0, the node and the board, and that keeps working.

Two examples make the difference concrete. First, a new partition whose field the user fills with three spaces. Today the listener sees length 3, clears the message and enables OK, and confirming stores "   ". With the new lines, `normalizarNombre("   ")` is "", so `esNombreValido` is false. The prompt from `getMensajeDelTipo()` appears, OK is disabled, and nothing can be confirmed.

Second, an existing partition loaded with "  Ventas   Norte ". Today it opens with an empty message and OK enabled, and confirming stores the string unchanged, blanks included. With the new lines it still opens with an empty message and OK enabled, because the normalised form "Ventas Norte" is non-empty. Confirming stores "Ventas Norte". Editing it down to "A" and then deleting the "A" behaves as before: prompt shown and OK disabled, then cleared and re-enabled on typing.

There are a few edge cases. A name that was saved earlier with only blanks now opens with the prompt shown and OK disabled. That is the intended tightening, and the user must type something real before confirming. `\s` in Java regex does not match the non-breaking space, so a name made of those still counts as valid. I accept that, since it is not something a user produces by accident in a single-line field. The initial value is set by `crearTexto` before the verify listener is attached, so a loaded name with embedded line breaks is not rewritten in the field. It is still normalised when saved, because `extraerDatosGenerales` always goes through `normalizarNombre`.

Callers will notice that saved names are trimmed and collapsed, and that whitespace-only names can no longer be confirmed. Both are the point of the task. I need to fix the comments that become false: the file header, which says OK follows "non-empty" and that the name is stored as typed; the comment on `extraerDatosGenerales`; and the comments above the initial check and the listener. I also extend the javadoc on `TNombreDeParticion` to say the field stays on one line.

A test should pin down `normalizarNombre` on a few strings. "   " should give "", " Ventas " should give "Ventas", and "Ventas\t\tNorte\r\n" should give "Ventas Norte". It should also check that `esNombreValido` agrees with those results. At the widget level, a test should set the field to "   " and assert OK is disabled and the prompt is shown. It should then set it to " a " and assert OK is enabled and the message is empty. Inserting "x\r\ny" should leave "x y" in the field. After `extraerInformacion`, the partition's name should be the normalised text and `isCreado` should be true.

The new helpers are protected, like the other hooks in this class, so a subclass dialog for a related element could tighten the rule further. `getMensajeDelTipo` stays the single source of the prompt used during editing, exactly as the listener used it before.

@@ -1,10 +1,12 @@
 /*
  * Edits an activity partition node through two tabs: General, with a name field, and a drawing
- * tab. OK stays enabled only while the name is non-empty, first from the name loaded into the
- * field and then through a listener on each edit. extraerInformacion stores the name and the
- * drawing settings, then marks the partition as created. cancelar deletes the node only if the
- * partition was never created. The banner text is the label keyed by the partition class's simple
- * name.
+ * tab. OK stays enabled only while the name holds at least one non-blank character, checked first
+ * against the name loaded into the field and then through a listener on each edit. Tabs and line
+ * breaks typed or pasted into the field become single spaces, so the name stays on one line.
+ * extraerInformacion stores the name with its ends trimmed and every run of blanks inside it
+ * reduced to one space, stores the drawing settings, then marks the partition as created. cancelar
+ * deletes the node only if the partition was never created. The banner text is the label keyed by
+ * the partition class's simple name.
  */
 package com.zenvero.presentacion.dialogos.elementos.comportamiento.actividades;
 
@@ -22,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -37,7 +41,8 @@
   Particion particion;
 
   /**
-   * Texto que contiene el nombre de la partición.
+   * Texto que contiene el nombre de la partición. Se mantiene en una sola línea: los tabuladores
+   * y saltos de línea que llegan al campo se convierten en espacios.
    */
   Text TNombreDeParticion;
   Table tabla;
@@ -91,8 +96,9 @@
   }
   
   protected void extraerDatosGenerales(){
-    // The name is stored exactly as typed, without trimming.
-    this.particion.setNombre(TNombreDeParticion.getText());
+    // The name is stored normalised, without blanks at either end and with single spaces between
+    // words, so "  Ventas   Norte " is stored as "Ventas Norte".
+    this.particion.setNombre(normalizarNombre(TNombreDeParticion.getText()));
   }
   
   protected void extraerInformacion() {
@@ -126,23 +132,27 @@
     TNombreDeParticion = UI.ui.crearTexto(interior, this.particion.getNombre());
     TNombreDeParticion.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
-    // A partition that already has a name starts with an empty message and OK enabled. A new,
-    // unnamed one starts with the prompt shown and OK disabled.
-    FMensaje = GCaracteristica.ponerMensaje(hoja,(particion.getNombre().length()>0 ? "" :MarcoDeTrabajoUML.etiquetas.getString("Introduzca_nombre_del_frame")));
-    OK.setEnabled(particion.getNombre().length()>0);
-    
-    // Re-checks on every edit. Deleting the last character, for example from "A" to "", shows the
-    // prompt and disables OK, and typing again clears the prompt and re-enables OK.
+    // Tabs and line breaks that arrive by typing or pasting are turned into a single space before
+    // they reach the field, so "\r\n" becomes one space and the name always stays on one line.
+    this.TNombreDeParticion.addVerifyListener(new VerifyListener(){
+      public void verifyText(VerifyEvent e){
+        if (e.text != null && e.text.length() > 0)
+          e.text = e.text.replaceAll("[\\t\\r\\n]+", " ");
+        }
+    });
+    
+    // A partition whose loaded name has some non-blank character starts with an empty message and
+    // OK enabled. A new, unnamed one, or one whose name is only blanks, starts with the prompt
+    // shown and OK disabled.
+    FMensaje = GCaracteristica.ponerMensaje(hoja,(esNombreValido(particion.getNombre()) ? "" :MarcoDeTrabajoUML.etiquetas.getString("Introduzca_nombre_del_frame")));
+    OK.setEnabled(esNombreValido(particion.getNombre()));
+    
+    // Re-checks on every edit. Leaving only blanks, for example going from "A" to "" or to "  ",
+    // shows the prompt and disables OK, and typing a visible character clears the prompt and
+    // re-enables OK.
     this.TNombreDeParticion.addModifyListener(new ModifyListener(){
       public void modifyText(ModifyEvent e){
-        if (TNombreDeParticion.getText().length() == 0) {
-          setTextoDeForma(FMensaje,getMensajeDelTipo());
-          OK.setEnabled(false);
-          }
-        else{
-          setTextoDeForma(FMensaje,"");
-          OK.setEnabled(true);
-          }            
+        actualizarEstadoDelNombre();
         }
     });    
   }
@@ -156,6 +166,35 @@
 	 */
 	protected String getMensajeDelTipo(){
 		return MarcoDeTrabajoUML.etiquetas.getString("Introduzca_nombre_del_frame");
+	}
+	
+	/**
+	 * Returns the name as it will be stored: trimmed at both ends, with every run of whitespace
+	 * (spaces, tabs, line breaks) reduced to a single space.
+	 */
+	protected String normalizarNombre(String cad){
+	  return cad.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * A name is valid when at least one character is left after normalizarNombre.
+	 */
+	protected boolean esNombreValido(String cad){
+	  return normalizarNombre(cad).length() > 0;
+	}
+	
+	/**
+	 * Brings the message and the OK button in line with the current text of the name field.
+	 */
+	protected void actualizarEstadoDelNombre(){
+	  if (esNombreValido(TNombreDeParticion.getText())) {
+	    setTextoDeForma(FMensaje,"");
+	    OK.setEnabled(true);
+	    }
+	  else{
+	    setTextoDeForma(FMensaje,getMensajeDelTipo());
+	    OK.setEnabled(false);
+	    }
 	}
 	
 	/**
